Stopping or pausing a download right after starting it has no effect if the transfer has no task id yet: the download simply carries on. A stop or pause made that early should still take hold, so a user's tap is not silently lost.

Both stop and pause check only that mThread exists and then hand mTaskId to TransmitDaoManager.stopTransmit. That id is assigned on the worker thread, after the local path is worked out and doDownload has returned. A call that lands between start and that assignment therefore passes null, which identifies no transfer. Nothing remembers that the caller asked, so the worker goes on to start the download and stores an id that nobody stops. ListItemFile calls pause on its transmitter, so a quick tap can probably fall into this gap.

The request has to outlive the moment it is made, so I keep it in a field and let the worker act on it once it has an id. A Boolean fits: null means nothing was asked, and true or false is the allow-cache flag that already separates stop from pause. Interrupting the thread is no substitute, because it carries no such flag and may come too late to prevent the transfer. I also prefer not to skip doDownload when a request is waiting: the listener would then probably hear nothing at all, whereas starting and stopping at once follows the same route as a later stop.

Ordering matters because two threads are involved. The caller writes the request before reading the id, and the worker writes the id before reading the request. With both fields volatile, at least one side sees the other's value. Both may see it, in which case the same id is stopped twice; I expect that to be harmless, but it should be checked against stopTransmit. I accept that over holding a lock during the call, since stop may run on the main thread.

Take pause while mTaskId is null, with doDownload later returning "42". Today stopTransmit receives null and false, and "42" keeps running; afterwards the worker calls stopTransmit with "42" and false. If stop follows pause inside the gap, the last request wins and the flag is true. Once the id is stored, stop still passes "42" and true immediately. A test should hold doDownload back, call pause, release it and check the id and flag, then repeat with stop.

@@ -89,16 +89,27 @@
 	}
 	/**
 	 * stop passes true and pause passes false as the allow-cache flag to DataTransfer. If the
-	 * worker has not yet stored the task id, null is passed.
+	 * worker has not yet stored the task id, the worker applies the request once it has the id.
 	 */
 	public void stop(){
 		if(mThread != null){
-			TransmitDaoManager.stopTransmit(mTaskId,true);	
+			requestStop(true);
 		}
 	}
 	public void pause(){
 		if(mThread != null){
-			TransmitDaoManager.stopTransmit(mTaskId,false);	
+			requestStop(false);
+		}
+	}
+	/**
+	 * Allow-cache flag of the last stop or pause, null if there was none.
+	 */
+	private volatile Boolean mPendingStop;
+	private void requestStop(boolean pAllowCache){
+		// set before mTaskId is read; the worker writes and reads in the opposite order
+		mPendingStop = pAllowCache;
+		if(mTaskId != null){
+			TransmitDaoManager.stopTransmit(mTaskId,pAllowCache);
 		}
 	}
 	public void setmTransmitListener(TransmitListener pTransmitListener) {
@@ -117,6 +128,10 @@
 				String tempLocalPath = file.getAbsolutePath();
 				UUID tempDentryId = Favorite.getDentryId(mFavorite);
 				mTaskId = TransmitDaoManager.doDownload(tempLocalPath,tempDentryId, "",mListener);
+				Boolean tempStop = mPendingStop;
+				if(tempStop != null){
+					TransmitDaoManager.stopTransmit(mTaskId,tempStop);
+				}
 			} catch (Exception e) {
 				Message msg = mHander.obtainMessage();
 				msg.what = EXCEPTION_FAILD;
